The sliding reader crashes with a bare NullPointerException when it is opened without extras or without a detail item. It also crashes when a child screen returns RESULT_OK with no data. Both failures should be clear and predictable: a startup error that names what is missing, and a data-less result that leaves the reader on its current page.

In onCreate the activity takes the extras bundle and calls getSerializable on it straight away. If the launching intent has no extras, that call throws a NullPointerException. If detail_item is absent, m_DetailItem is null and the m_lPictures size check throws instead. The comment above those lines admits this. The stack trace then points at a field access, and nothing says which extra the caller forgot. The activity is launched from several adapters, so a plain message naming the expected keys saves a lot of guessing.

For the startup case I throw an IllegalArgumentException before the m_lPictures check runs. One message covers a missing bundle and lists brief_item, detail_item and set_page. A separate message covers a missing or null detail_item. I do not call finish() silently, because a misbuilt intent is a programming error and should stay loud, just readable. I leave brief_item unchecked because this method never dereferences it. A missing set_page is already handled by the existing fallback to page 1. The outdated comment changes to describe the new failure.

onActivityResult has a similar gap. The RESULT_OK branch calls data.getIntExtra without checking data. Any activity that finishes with RESULT_OK and no result intent would crash the reader on return. With data present nothing changes: set_page 3 still gives SetJumpViewData(2), and a missing set_page still gives 0. With data null the branch now prints a line in the same System.out style the method already uses and breaks without jumping. The horizontal and vertical branches do not touch data, so they stay as they are.

Before the change, an intent without extras ends in a NullPointerException at getSerializable. After it, the same intent gives an IllegalArgumentException saying the intent has no extras. A RESULT_OK result with null data now prints a notice and keeps the current page instead of crashing. Tests should pin down both exception messages and check that a null-data RESULT_OK never calls SetJumpViewData. They should also confirm that set_page 3 still maps to index 2.

@@ -53,10 +53,17 @@
 		// Marks sliding as the global reading mode before the fragment is created.
 		ConstantsUtil.READINGMOAD=ConstantsUtil.READ_SILIDING;
 		Intent intent=getIntent();
-		// Without extras, or without detail_item, the m_lPictures check below throws.
+		// Without extras, or without detail_item, the reader cannot open and fails with a
+		// message naming what the intent lacks.
 		Bundle bundle=intent.getExtras();
+		if (bundle == null) {
+			throw new IllegalArgumentException("ImageDetailActivity3: intent has no extras; brief_item, detail_item and set_page are expected");
+		}
 		m_BriefItem=(BriefItem) bundle.getSerializable("brief_item");
 		m_DetailItem=(DetailItem) bundle.getSerializable("detail_item");
+		if (m_DetailItem == null) {
+			throw new IllegalArgumentException("ImageDetailActivity3: intent extra detail_item is missing or null");
+		}
 		firstNo=bundle.getInt("set_page");
 		// An absent set_page reads as 0 and becomes page 1.
 		if(firstNo==0)
@@ -91,7 +98,12 @@
 		// index, page 3 giving 2.
 		switch (resultCode) {
             case Activity.RESULT_OK:
-                // Set the selected collection page
+                // Set the selected collection page; a result without data carries no page
+                // and leaves the reader where it is.
+            	if (data == null) {
+            		System.out.println("requestCode:"+requestCode+" returned RESULT_OK without data, no page to jump to");
+            		break;
+            	}
             	view.SetJumpViewData(data.getIntExtra("set_page", 1) - 1);
                 break;
             case ReadModeDialog.RESULT_HORIZONTAL:
